Picking a city does not always reach the WebView. The city cookie is only rewritten when the saved cookie string already holds a city entry. After a logout, with nothing saved, or on a fresh install, the chosen city is silently dropped.

The two sync paths also read the saved string differently. One splits on "; " and the other on ";". That leaves stray spaces in names and makes the city entry hard to match reliably.

Selecting a city should always leave the WebView with that city, next to whatever cookies are saved. Both sync paths should parse the saved string the same way.

Today syncCookieByCity reads the Realm row through CookieRealmHelper.getHNCookie. It returns early when the row is null or its cookie string is empty. Otherwise it splits the string on "; ", builds a HashMap with splitCookie, clears session and persistent cookies, and writes each pair to the base host. The only place cityInfoJson is used is inside the loop, where an entry whose key equals KEY_SITECITY_INFO gets its value swapped. The comment beside it admits the consequence: without that key, cityInfoJson is never written. The early returns make it worse, because with no row or an empty row nothing is written at all.

That matters for the city screen. It calls syncCookieByCity and then stores CookieUtils.getCookie() back into Realm with the city JSON. So when the WebView never received the city, the city page and every later request go out with the old city or none. The empty-row case is not exotic. On logout the store clears the WebView and then saves CookieUtils.getCookie() with an empty city, which is probably an empty string. After that, choosing a city does nothing to the WebView.

The second weakness is parsing. syncCookieByCity splits on "; " and syncCookie splits on ";". When syncCookie falls back to the WebView's own decoded cookie, a string like "a=1; b=2" becomes the keys "a" and " b", with a leading space. splitCookie keeps keys verbatim, so a city key arriving after a plain ";" split would never equal KEY_SITECITY_INFO. The HashMap also scrambles the order in which pairs are handed to the CookieManager, which makes the sync hard to reason about and hard to test.

My plan is to give both sync methods one private parser. It splits on ";", trims each piece, skips blank pieces such as the one after a trailing "; ", and then applies the same first-"=" rule splitCookie uses: "a=b=c" still yields a → b=c, and a piece without "=" still gets an empty value. The key is trimmed as well. The result is a LinkedHashMap, so pairs keep the order they had in the stored string. Putting an existing key into a LinkedHashMap keeps its original position. That is exactly what I want for the city entry.

I deliberately leave splitCookie alone. CookieRealmHelper calls it with its own array and relies on its current output, including keys kept as given and empty pieces mapping to "". Changing its map type or trimming inside it would quietly change what the Realm helper stores. Keeping the stored format untouched is more important than removing a little duplication.

With the parser in place, syncCookieByCity becomes short. It takes the source string from getRealmCookieStr, which already encodes the rule "Realm row first, otherwise the WebView's current cookie". It parses that string and always puts KEY_SITECITY_INFO with cityInfoJson. Then it writes with a full clear. If the stored string had a city entry, that entry keeps its place and gets the new value. If not, the city is appended after the stored pairs.

A null cityInfoJson still produces the text "HN_siteCityInfo=null", as the old concatenation did when the key existed. I am not inventing new rules for that argument.

I considered keeping the early returns and only appending the city when the key is missing. That would still lose the city in exactly the post-logout case, so the early returns have to go for this method.

Dropping them raises the question of what a full clear does when the source is empty. If the row exists but its cookie is empty, getRealmCookieStr returns that empty string and the map holds only the city. removeAllCookie then runs on a WebView that, after the logout path, probably has nothing worth keeping anyway. If no row exists at all, the WebView's own cookie is read back first, so clearing and rewriting loses nothing but attributes and the URL encoding of values. The stored pairs already lost attributes in the old code too.

syncCookie keeps its semantics. Its current source logic is identical to getRealmCookieStr: the row's cookie when the row is non-null, otherwise getCookie(). So calling that method gives the same string. The empty check and the early return stay. The difference is that it uses the new parser instead of split(";") plus splitCookie, and it writes without removeAllCookie, so persistent cookies missing from the map still survive. The loading screen and the page fragment call it with an application context, and nothing about their contract changes.

The write and flush code is currently copied three times. I fold it into one private writer that takes the map and a flag for whether persistent cookies are cleared too, plus a flush helper that removeCookie also uses. The writer still calls setAcceptCookie(true) and removeSessionCookie before the optional removeAllCookie. It still calls HNInitial.getSingleton().getBaseIP() for each pair, as now, and it flushes through CookieSyncManager below Lollipop and CookieManager.flush from Lollipop on. The order of calls against the CookieManager therefore matches the old methods.

First example: the stored string is "HN_token=abc; HN_uid=7" and the city JSON is {"id":1}. Under the present lines the WebView ends up with HN_token=abc and HN_uid=7, and the city is never set. Under the new lines it receives HN_token=abc, HN_uid=7 and HN_siteCityInfo={"id":1}, in that order. With the stored string "HN_siteCityInfo={\"id\":0}; HN_token=abc", both versions write the new city. The new one sends it first, where it stood.

Second example: no Realm row, and the WebView's decoded cookie is "a=1; b=2;". The old syncCookie produces the keys "a" and " b"; split drops the trailing empty piece, so no blank entry is written. The new parser yields exactly a=1 and b=2, with no blank entry.

The comments need mending where they become false. The header says the sync methods split with splitCookie and needs to describe the shared parser and the always-written city. The constant's comment says the value is replaced rather than always set. The remark that the method returns before touching the CookieManager when nothing is stored disappears. The note on getRealmCookieStr should say it is now the source for both sync methods. LinkedHashMap needs an import.

A test should pin down four things. The city pair reaches the CookieManager when the stored string lacks it, when the row is empty, and when no row exists. An existing city entry is replaced in place. Keys come out trimmed whether the separator is "; " or ";", and blank pieces are skipped. Values containing "=" are kept whole. With a mocked CookieManager, the sequence of setCookie arguments for the two examples above is the simplest thing to assert.

@@ -1,10 +1,12 @@
 /*
  * Moves cookies between the Realm copy kept by CookieRealmHelper and the com.tencent.smtt
  * CookieManager, always for the one host returned by HNInitial's getBaseIP. The sync methods read
- * the stored string, split it into pairs with splitCookie and write each pair to the
- * CookieManager. They then flush, through CookieSyncManager below Lollipop and CookieManager.flush
- * from Lollipop on. getCookie reads in the other direction, URL-decoding the WebView's current
- * cookie, and is the fallback when no Realm row exists.
+ * the stored string, parse it into ordered pairs with trimmed keys (splitting on ";" whatever
+ * spacing follows it) and write each pair to the CookieManager. syncCookieByCity always sets
+ * HN_siteCityInfo to the chosen city, adding the pair when the stored string lacks it. They then
+ * flush, through CookieSyncManager below Lollipop and CookieManager.flush from Lollipop on.
+ * getCookie reads in the other direction, URL-decoding the WebView's current cookie, and is the
+ * fallback when no Realm row exists.
  */
 package cn.calsaza.function.util;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 
     private static final String TAG = "CookieUtils";
     /**
-     * Key whose stored value syncCookieByCity replaces with the caller's city JSON.
+     * Key that syncCookieByCity always sets to the caller's city JSON, replacing any stored value
+     * or adding the pair when it is missing.
      */
     private static final String KEY_SITECITY_INFO = "HN_siteCityInfo";
 
@@ -38,43 +42,16 @@
      * 同步cookie
      */
     public static void syncCookieByCity(final Context context, String cityInfoJson) {
-        // 从realm数据库中获取所有保存的cookie字符串 并通过 "; "分割
-        HNCookie realmCookie = CookieRealmHelper.getHNCookie();
-        // With no stored row or an empty string the method returns before touching the
-        // CookieManager, so the WebView keeps the cookies it already has.
-        if (realmCookie == null) {
-            return;
-        }
-        String oldCookieStr = realmCookie.getCookie();
-        if (TextUtils.isEmpty(oldCookieStr)) {
-            return;
-        }
-        // Splits on "; ", the separator CookieRealmHelper writes between pairs.
-        String[] cookies = oldCookieStr.trim().split("; ");
-
-        final CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookieMap = splitCookie(cookies);
-
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        // Session and persistent cookies are both cleared first, so after the loop the WebView
-        // holds only the stored pairs.
-        cookieManager.removeAllCookie();
-        // 同步到webview
-        for (Map.Entry<String, String> item : cookieMap.entrySet()) {
-            // The city value is replaced only when the stored cookie already has an
-            // HN_siteCityInfo key; without that key cityInfoJson is never written.
-            if (KEY_SITECITY_INFO.equals(item.getKey())) {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), KEY_SITECITY_INFO + "=" + cityInfoJson);   //确保城市信息为最新
-            } else {
-                cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), item.getKey() + "=" + item.getValue());
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        // 从realm数据库中获取保存的cookie字符串，没有记录时取webview当前的cookie
+        // The city pair is written even when nothing is stored or the stored string has no
+        // HN_siteCityInfo key, so the selected city always reaches the WebView.
+        Map<String, String> cookieMap = parseCookieString(getRealmCookieStr());
+        // A stored HN_siteCityInfo keeps its position and gets the new value; a missing one is
+        // appended after the stored pairs.
+        cookieMap.put(KEY_SITECITY_INFO, cityInfoJson);   //确保城市信息为最新
+        // Session and persistent cookies are both cleared first, so afterwards the WebView holds
+        // only the stored pairs plus the city.
+        writeCookies(context, cookieMap, true);
     }
 
     /**
@@ -83,34 +60,13 @@
     public static void syncCookie(final Context context) {
         // Prefers the Realm copy; without one it re-reads the WebView's own decoded cookie and
         // writes the same pairs back.
-        HNCookie realmCookie = CookieRealmHelper.getHNCookie();
-        String oldCookieStr;
-        if (realmCookie != null) {
-            oldCookieStr = realmCookie.getCookie();
-        } else {
-            oldCookieStr = getCookie();
-        }
+        String oldCookieStr = getRealmCookieStr();
         if (TextUtils.isEmpty(oldCookieStr)) {
             return;
         }
-        String[] cookies = oldCookieStr.trim().split(";");
-
-        final CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookieMap = splitCookie(cookies);
-
-        cookieManager.setAcceptCookie(true);
         // Unlike syncCookieByCity, only session cookies are removed here, so persistent cookies
         // missing from the map stay and same-named ones are overwritten.
-        cookieManager.removeSessionCookie();
-        // 同步到webview
-        for (Map.Entry<String, String> item : cookieMap.entrySet()) {
-            cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), item.getKey() + "=" + item.getValue());
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        writeCookies(context, parseCookieString(oldCookieStr), false);
     }
 
     /**
@@ -125,19 +81,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies(context);
     }
 
     /**
      * 从本地数据库中查询获取最新的cookieStr
      */
     public static String getRealmCookieStr() {
-        // Uses the same source order as syncCookie: the Realm row first, then the live WebView
-        // cookie.
+        // Source for both sync methods: the Realm row first, then the live WebView cookie.
         HNCookie realmCookie = CookieRealmHelper.getHNCookie();
         if (realmCookie != null) {
             return realmCookie.getCookie();
@@ -163,6 +114,33 @@
         return decodedCookie;
     }
 
+    /**
+     * 将cookie字符串解析为有序的键值对
+     */
+    private static Map<String, String> parseCookieString(String cookieStr) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return result;
+        }
+        // Splits on ";" and trims each piece, so "; " and ";" separators give the same keys, and
+        // blank pieces such as the one after a trailing ";" are skipped.
+        for (String piece : cookieStr.split(";")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Same rule as splitCookie: split at the first "=" only, a piece without "=" gets an
+            // empty value, and a repeated key keeps the last value at its first position.
+            String[] keyValues = pair.split("=", 2);
+            if (keyValues.length == 1) {
+                result.put(keyValues[0].trim(), "");
+            } else {
+                result.put(keyValues[0].trim(), keyValues[1]);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("JavadocReference")
     static Map<String, String> splitCookie(String[] cookies) {
         Map<String, String> result = new HashMap<>();
@@ -186,4 +164,29 @@
         return result;
     }
 
+    /**
+     * 将键值对同步到webview并刷新
+     */
+    private static void writeCookies(Context context, Map<String, String> cookieMap, boolean clearPersistent) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        if (clearPersistent) {
+            cookieManager.removeAllCookie();
+        }
+        // 同步到webview
+        for (Map.Entry<String, String> item : cookieMap.entrySet()) {
+            cookieManager.setCookie(HNInitial.getSingleton().getBaseIP(), item.getKey() + "=" + item.getValue());
+        }
+        flushCookies(context);
+    }
+
+    private static void flushCookies(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context).sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
 }
